Every image in the source HTML ends up as an img tag in the rewritten page, and printer-friendly mode makes no exception. Someone who wants a text-only page, for printing or over a slow connection, cannot get one from this parser. Let the calling code ask for images to be left out, separately from the printer-friendly setting. Where an image has alternative text, that text should appear in its place as ordinary, correctly escaped text. An image without any should leave nothing behind. Unless a caller asks for this, the output must stay exactly as it is today.

The tag handler has three outcomes: it rebuilds the head, it writes an image, or it passes the tag to the parent. The image branch depends on one thing only, that the tag is `HTML.Tag.IMG`. Once there it starts a buffer with `<img`, walks the attributes and appends the result to `output`. No state on the parser can turn that off, so every image in the source becomes an image in the result.

The closest existing switch is `printerFriendly`, and it does not help. In the style lines of the head it picks the colours, but the condition on the image branch never looks at it. A page prepared for paper therefore carries the same images as one prepared for the screen. Each of them is something the displaying component probably has to load, and resolving some sources while rewriting probably costs time too, though I would still check how the source addresses are worked out.

Tying the omission to `printerFriendly` would be the shortest route, but it is wrong. Pages printed today contain their images, and for a page built around charts the image may be the whole point. It would also leave no way to get a text-only page in normal screen colours. The two choices are independent, so I want a separate boolean, `imagesOmitted`, with a getter and setter next to the printer-friendly pair. It defaults to false.

A further constructor parameter is the other obvious way in. The constructors already take a long row of arguments, and one more boolean beside `printerFriendly` would be easy to swap by mistake. The viewer pane creates this parser in two places through the present constructors, and those calls should keep compiling and producing what they produce now. A setter leaves them alone. The flag is read when a tag is emitted, so it has to be set before the HTML is rewritten, and the comment on the setter should say so.

Hiding images with a style rule in the head would be smaller still. It would keep the tags in the markup, though, so sources would still be resolved and might still be loaded, and the reader would lose the alternative text. Testing the flag ahead of the normal image branch avoids that: an omitted image never reaches the code that builds the `<img` buffer. The normal branch stays as it is and follows as the next condition.

What goes in the image's place is its `alt` value, because that is the text the author supplied for this situation. I look the attribute up by name, ignoring case, through the same kind of enumeration the image branch uses. In the attribute set a key may be an `HTML.Attribute` or possibly a plain string, and comparing `toString()` covers both. The value is trimmed and written without brackets or a label, so it reads as part of the surrounding sentence.

The text moves from an attribute into the body, so the markup characters need care. Swing's parser normally hands over attribute values with entities already decoded, which means an ampersand or angle bracket in the value is a literal one. I replace the ampersand first and then the two angle brackets; the other order would escape the ampersands of the freshly written entities again. If the parent parser turned out to pass undecoded values, existing entities would be escaped twice, so that is worth confirming.

Take `<img src="a.gif" alt="Sales & costs">`. Under the present lines the output receives a tag starting with `<img`, whatever the parser's settings are. With the new flag on it receives `Sales &amp; costs`, which displays as the original wording. With the flag off the new condition is false, the normal image branch runs, and the tag comes out as before.

Now take `<img src="spacer.gif">`, which has no `alt`. With the flag on nothing is written, and the same goes for an `alt` that is empty or only blanks, since that is how authors mark decoration. Swing can also report an attribute written without a value as `HTML.NULL_ATTRIBUTE_VALUE`, and that marker must not appear as text, so I treat it as empty. `lastWasBreak` matters here as well: the image branch sets it to false after writing, and I do the same only when text is really written. An image that leaves nothing behind should not change how a following break is treated. One consequence I accept is that a link containing only an image without alternative text ends up empty.

A test should pin down the default first: with the flag untouched, an image still yields its tag. With the flag on, it should cover the escaped example, an `alt` containing angle brackets, a missing one, a blank one and one without a value, and check that no `<img` remains. One more case should combine the flag with `printerFriendly` in both states, to show that neither setting implies the other.

@@ -25,6 +25,12 @@
     private Color backgroundColor;
     private boolean printerFriendly;
     private String media;
+
+    /**
+     * Tells if images are left out of the rewritten HTML. Their alternative text is written
+     * instead. Off by default.
+     */
+    private boolean imagesOmitted = false;
 
     /**
      * General constructor.
@@ -62,7 +68,8 @@
 
     /**
      * Emits the head tag with the theme style sheet and font/color styles, and img tags with
-     * resolved src addresses. Other tags are handled by the parent parser.
+     * resolved src addresses. If images are omitted, the alternative text is written in place of
+     * the img tag. Other tags are handled by the parent parser.
      *
      * @param tag   The tag that should be started now.
      * @param attrs A complete list of the tag's attributes.
@@ -93,6 +100,9 @@
                     .append(bgColorStr)
                     .append("; }\n");
             output.append("</style>\n");
+        } else if (tag == HTML.Tag.IMG && imagesOmitted) {
+            // The source is not resolved at all, because nothing will refer to it.
+            appendImageAltText(attrs);
         } else if (tag == HTML.Tag.IMG) {
             StringBuilder imageImgBuffer = new StringBuilder("<img");
             Enumeration e = attrs.getAttributeNames();
@@ -132,6 +142,34 @@
     }
 
     /**
+     * Writes the alternative text of an image as ordinary text. Nothing is written for an image
+     * that has no alternative text.
+     *
+     * @param attrs A complete list of the image's attributes.
+     */
+    private void appendImageAltText(MutableAttributeSet attrs) {
+        String altText = "";
+        Enumeration e = attrs.getAttributeNames();
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+            if (o.toString().equalsIgnoreCase("alt")) {
+                altText = attrs.getAttribute(o).toString().trim();
+            }
+        }
+        // An empty text marks a decorative image. An alt attribute without a value is reported
+        // with a marker that must not show up in the page.
+        if (altText.length() == 0 || altText.equals(HTML.NULL_ATTRIBUTE_VALUE)) {
+            return;
+        }
+        // The ampersand goes first, so that the entities written for < and > stay intact.
+        altText = altText.replaceAll("&", "&amp;");
+        altText = altText.replaceAll("<", "&lt;");
+        altText = altText.replaceAll(">", "&gt;");
+        output.append(altText);
+        lastWasBreak = false;
+    }
+
+    /**
      * @return flag that indicates if we render html as printer friendly
      */
 	public final boolean isPrinterFriendly() {
@@ -146,4 +184,20 @@
 		this.printerFriendly = printerFriendly;
 	}
 
+	/**
+     * @return flag that indicates if images are replaced by their alternative text
+     */
+	public final boolean isImagesOmitted() {
+		return imagesOmitted;
+	}
+
+	/**
+     * Sets flag that tells if images are replaced by their alternative text. It has to be set
+     * before the html is rewritten and is independent of printer friendly rendering.
+     * @param imagesOmitted flag that indicates if images are replaced by their alternative text
+     */
+	public final void setImagesOmitted(boolean imagesOmitted) {
+		this.imagesOmitted = imagesOmitted;
+	}
+
 }
